The live ECG trace from the 30-point packet path can fall behind without limit. When the screen takes packets more slowly than they arrive, each unsent display packet waits in memory and the trace shows ever older data. If the display loop ever ends on its own, the trace also stays frozen until processing is stopped, and a reset still lets waiting packets from the previous session be drawn.

Keep the display close to live by skipping the oldest waiting packets, recover the display loop on the next packet, and discard waiting display packets on reset. Uploads must still carry every packet.

The 30-point path, sendEcgData194, filters a packet, passes the result to the display side through ecgChannel, and uploads it. The channel is a rendezvous channel, so it has no buffer at all. To avoid blocking, the method launches one coroutine per packet with CoroutineStart.UNDISPATCHED, and that coroutine suspends in ecgChannel.send until the consumer takes its triple.

The channel therefore looks strict, but the real queue is the set of suspended coroutines in processingScope, and nothing limits that set. If the consumer is slower than the packets for a while, each packet adds another waiting coroutine that holds three DoubleArray objects. The consumer must then draw every one of them in order, so the trace lags by the whole backlog. The code already computes sendCount - processCount as its backlog figure, but it only passes that figure to setLog and never acts on it.

The second weakness is recovery. When the consumer coroutine catches an exception, it checks isProcessing and calls start(). However, start() begins by returning if isProcessing is true, so this restart can never do anything. The ClosedSendChannelException branch on the sending side has the same fault, because it also calls start() only when the flag is true.

After such an exit, consumeEach has cancelled the channel and the flag still says that processing runs. Each later send fails with a CancellationException, which is logged as a cancelled send, and the display stays frozen until somebody calls stop(). Failures inside a single packet are probably handled before they reach this loop, so this should be rare. Still, the recovery code is there for exactly this case and does not work.

The third gap is reset(). It clears ecgDataQueue but leaves the channel consumer and its waiting senders alone, as its comment says. EcgBleManager calls reset(), probably around a connection change, so packets of the old session can still be drawn after the sequence, voltage and lead-off state have been cleared.

I want the channel itself to be the queue, with a fixed size. A channel of DISPLAY_QUEUE_CAPACITY, which is 5, with BufferOverflow.DROP_OLDEST gives the policy a live trace needs: the newest data always gets in, and the stalest data gives way. Dropping the newest packet instead would keep the lag at its maximum while the consumer is behind. Suspending or blocking the sender would hold up decoding and uploads, which is worse than a gap on the screen. At 30 points per lead and 250 Hz, five packets are 600 ms of trace, which absorbs a short stall.

Since trySend on such a channel never suspends, the per-packet coroutine disappears. sendEcgData194 calls submitDisplayFrame, which starts the consumer if needed, numbers the packet and queues it. The packet is filtered before that point, so discarding it later cannot disturb the filters. The upload that follows receives the same arrays as before, whether or not the screen ever shows them. Display listeners that the consumer feeds do see the skips, which is the intended trade.

Take a consumer that is held on packet 1 while packets 2 to 8 arrive. Under the present lines, seven coroutines wait, and all seven packets are drawn late. Under the new lines, packets 2 to 6 fill the queue, packet 7 pushes out packet 2, and packet 8 pushes out packet 3. The consumer continues with packet 4, and 4 to 8 are drawn.

A plain difference of two counters would now be wrong as a backlog, because discarded packets are never processed. I give each DisplayFrame an index that starts at 1 after start(). In the example, the consumer sees index 4 after index 1 and reports 4 - 1 - 1, which is 2 skipped packets. The backlog figure becomes sendCount - frame.index, so processCount is no longer needed.

For recovery, I drop the separate flag instead of repairing the two restart branches. If the catch block simply cleared the flag and restarted, an ordinary stop() could also trigger a restart, because cancellation arrives there as an exception too. Instead, isProcessing is derived from displayJob, so it is true exactly while the consumer coroutine is active. A consumer that has ended for any reason reads as not running, and the automatic start that the packet path already performs brings it back with the next packet.

start(), stop() and the queueing step can probably run on different threads, since packets, connection events and the UI have different origins. With one flag and a channel that gets replaced, a packet could otherwise meet a half-finished restart. I mark these functions @Synchronized; the lock is reentrant, so start() can still call stop(), and submitDisplayFrame can call start(). The consumer never takes this lock while it draws, so a caller on the main thread cannot deadlock with it.

On reset, I restart the consumer if it is running. Draining the channel alone would leave the packet that is currently being drawn slice by slice, whereas cancelling the scope ends that one as well at its next suspension point. If the consumer is not running, reset() does not start it. A packet that another thread is decoding at the very moment of reset() can still be queued afterwards. Closing that window would need a session marker through the whole decode path, and I leave it out.

In stop(), I cancel the channel instead of closing it. Closing keeps the buffered elements available, which did not matter for a rendezvous channel, but would now keep up to five packets in memory until the next start. The public start() and stop() keep their signatures and messages, and callers of sendEcgData194 and reset() need no change. If starting fails, trySend reports a closed channel; this is logged, and the upload goes ahead.

A test should hold the consumer, submit eight packets, and check that only the five newest follow the one in progress, in order, while all eight are uploaded. A second test should end the consumer without stop() and check that the next packet reaches the display. A third should call reset() with packets waiting and check that none of them is drawn, and that a reset before any start leaves the consumer stopped. It is also worth checking that the first index after a restart is 1, so that no skip is reported by mistake.

@@ -3,9 +3,11 @@
  * the BLE manager, the upload call and the on-screen dialog. Two packet paths share the same
  * per-lead filter instances and the same sequence, voltage and lead-off state. sendEcgData48or214
  * turns two queued buffers into one 10-point packet and emits it directly. sendEcgData194 turns
- * one buffer into 30 points per lead and uploads them at once, while a rendezvous channel read by
- * the coroutine from start() re-emits the display packets in 10-point slices. init(context) must
- * run before any lead-off update, because the lead-off text is built from appContext.
+ * one buffer into 30 points per lead and uploads them at once, while a small bounded channel read
+ * by the coroutine from start() re-emits the display packets in 10-point slices. When the display
+ * falls behind, the oldest waiting display packets are skipped; uploads are not affected.
+ * init(context) must run before any lead-off update, because the lead-off text is built from
+ * appContext.
  */
 package com.gartaria.live.ecg.ecgparser
 
@@ -43,17 +45,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
-import kotlinx.coroutines.channels.consumeEach
 
 import org.greenrobot.eventbus.EventBus
 
@@ -382,12 +382,6 @@
                         bandPassFilter3.applyNotchFilter(originalSignalIII)
                     )
                 )
-                // The channel only accepts data while its consumer coroutine is running. It is
-                // started here, before anything is sent.
-                if (!isProcessing) {
-                    LogUtil.e("ECG处理器未启动，自动重启")
-                    start()
-                }
                 val tripleOriginal = when (ModeManager.getEffectiveDisplayMode()) {
                     EcgWaveType.ECG -> processCommonECGData(originalSignalI, finalSignal, finalSignalII, finalSignalIII)
                     EcgWaveType.RESP -> {
@@ -395,30 +389,8 @@
 
                     }
                 }
-                // UNDISPATCHED runs the block in this thread up to send. On a rendezvous channel,
-                // send then suspends until the consumer takes the triple, so this method returns
-                // without waiting. Each packet leaves its own coroutine waiting until the consumer
-                // takes it. sendCount rises before send, so it also counts triples still waiting.
-                processingScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    try {
-                        if (!isActive) {
-                            LogUtil.e("协程作用域已取消")
-                            return@launch
-                        }
-                        sendCount++
-                        ecgChannel.send(tripleOriginal)
-                        LogUtil.i("数据发送成功，计数: $sendCount")
-                    } catch (e: ClosedSendChannelException) {
-                        LogUtil.e("通道已关闭")
-                        // Restarts only while isProcessing is true; after stop() it is false, so
-                        // nothing restarts.
-                        if (isProcessing) start()
-                    } catch (e: CancellationException) {
-                        LogUtil.e("发送操作被取消")
-                    } catch (e: Exception) {
-                        LogUtil.e("发送异常$e")
-                    }
-                }
+                // Only queues the display packet, so this thread never waits for the screen.
+                submitDisplayFrame(tripleOriginal)
 
                 // The upload happens right away and does not wait for the channel to deliver the
                 // display packets. It also carries the gravity list.
@@ -540,6 +512,23 @@
             }
         }
     }
+    /**
+     * Queues one display packet without waiting, and first starts the consumer if it is not
+     * running. When the queue is full, the oldest waiting packet is discarded to make room.
+     */
+    @Synchronized
+    private fun submitDisplayFrame(leads: Triple<DoubleArray, DoubleArray, DoubleArray>) {
+        if (!isProcessing) {
+            LogUtil.e("ECG处理器未启动，自动重启")
+            start()
+        }
+        sendCount++
+        // A full queue never fails here; only a closed channel does, after a failed start.
+        if (ecgChannel.trySend(DisplayFrame(sendCount, leads)).isFailure) {
+            LogUtil.e("通道已关闭")
+        }
+    }
+
     fun convertAndFormat(signal: DoubleArray): MutableList<Double> {
         // BigDecimal(Double) throws NumberFormatException for NaN or infinity. Inside
         // sendEcgData48or214 that exception is caught there, and the whole packet is dropped.
@@ -651,8 +640,8 @@
     /**
      * Clears the sequence, voltage and lead-off state, drops all queued buffers, destroys the
      * gravity processor and resets the respiration filter. It then posts a lead-off value of 0 so
-     * listeners see the leads as attached. The channel consumer and the other filters are left as
-     * they are.
+     * listeners see the leads as attached. Display packets that still wait for the screen are
+     * discarded. The other filters are left as they are.
      */
     fun reset(){
         mBpm = "--"
@@ -662,14 +651,36 @@
         ecgDataQueue.clear()
         gravityProcessor.destroy()
         chRespFilter.reset()
+        // 丢弃上一次会话中尚未显示的数据
+        discardPendingDisplay()
         // reset时，单独重置一下脱落数据
         EventBus.getDefault().post(MessageEvent("ble_event_lead_off", lastLeadOff))
     }
-    // 状态标志，用于控制处理循环
-    private var isProcessing = false
-
-    // 处理计数
-    private var processCount = 0L
+    /**
+     * Most display packets that may wait for the screen. One packet holds 30 points per lead,
+     * which is 120 ms at 250 Hz, so a full queue is 600 ms of trace.
+     */
+    private const val DISPLAY_QUEUE_CAPACITY = 5
+
+    /**
+     * One display packet. index counts the packets queued since start(), beginning with 1, so a
+     * jump in it tells the consumer how many packets were discarded.
+     */
+    private class DisplayFrame(
+        val index: Long,
+        val leads: Triple<DoubleArray, DoubleArray, DoubleArray>
+    )
+
+    // 显示消费协程
+    @Volatile
+    private var displayJob: Job? = null
+
+    // True only while the consumer coroutine is alive, however it ended.
+    private val isProcessing: Boolean
+        get() = displayJob?.isActive == true
+
+    // 入队计数
+    @Volatile
     private var sendCount = 0L
 
     /**
@@ -679,9 +690,13 @@
     private var processingScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     // 数据队列
-    private var ecgChannel: Channel<Triple<DoubleArray, DoubleArray, DoubleArray>> = Channel(Channel.RENDEZVOUS)
+    private var ecgChannel = newDisplayChannel()
+
+    private fun newDisplayChannel(): Channel<DisplayFrame> =
+        Channel(DISPLAY_QUEUE_CAPACITY, BufferOverflow.DROP_OLDEST)
 
     // 启动处理
+    @Synchronized
     fun start() {
         if (isProcessing) {
             LogUtil.e("处理器已在运行中")
@@ -691,53 +706,60 @@
             // 先停止旧的处理
             stop()
             // 初始化 Channel
-            ecgChannel = Channel(Channel.RENDEZVOUS)
+            val channel = newDisplayChannel()
+            ecgChannel = channel
 
             // 启动处理协程
-            processingScope=CoroutineScope(Dispatchers.Default + SupervisorJob());
-            processingScope.launch {
-                try {
-                    // consumeEach cancels the channel when the loop ends or fails, so any later
-                    // send on it throws.
-                    ecgChannel.consumeEach { (signal1, signal2, signal3) ->
-                        processChunksOptimized(signal1, signal2, signal3)
-                        processCount++
-                        val horizontal = sendCount - processCount
-                        setLog("当前堆积: $horizontal")
-                    }
-                } catch (e: Exception) {
-                    LogUtil.e("处理协程异常: ${e.message}")
-                    // 异常后重新启动
-                    if (isProcessing) {
-                        LogUtil.e("尝试重启处理协程")
-                        start()
-                    }
-                }
-            }
-
-            // Set only after launch returns. launch does not wait for the coroutine, so this
-            // happens right away.
-            isProcessing = true
+            processingScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+            displayJob = processingScope.launch { consumeDisplayFrames(channel) }
             LogUtil.e("ECG处理器启动成功")
 
         } catch (e: Exception) {
             LogUtil.e("启动失败: ${e.message}")
-            isProcessing = false
+        }
+    }
+
+    /**
+     * Draws the queued packets in order until the channel or the scope is cancelled. If the loop
+     * fails, the coroutine simply ends; isProcessing is then false and the next packet starts a
+     * new consumer.
+     */
+    private suspend fun consumeDisplayFrames(channel: Channel<DisplayFrame>) {
+        var lastIndex = 0L
+        try {
+            for (frame in channel) {
+                val skipped = frame.index - lastIndex - 1
+                if (skipped > 0) {
+                    LogUtil.e("显示积压，已丢弃旧数据包: $skipped")
+                }
+                lastIndex = frame.index
+                val (signal1, signal2, signal3) = frame.leads
+                processChunksOptimized(signal1, signal2, signal3)
+                setLog("当前堆积: ${sendCount - frame.index}")
+            }
+        } catch (e: Exception) {
+            LogUtil.e("处理协程异常: ${e.message}")
+        }
+    }
+
+    // 重启消费协程以清空待显示数据；未运行时不启动
+    @Synchronized
+    private fun discardPendingDisplay() {
+        if (isProcessing) {
+            stop()
+            start()
         }
     }
 
     // 停止处理
+    @Synchronized
     fun stop() {
-        // Cancelling the scope also cancels any send coroutines still waiting in it. Closing the
-        // channel makes later sends throw ClosedSendChannelException.
-        isProcessing = false
+        // Cancelling the scope ends the consumer, even in the middle of a packet. Cancelling the
+        // channel also drops the packets still waiting in it.
         processingScope.cancel("正常停止")  // 取消协程
-        try {
-            ecgChannel.close()
-        } catch (e: Exception) {
-        }
+        displayJob = null
+        ecgChannel.cancel()
         sendCount = 0
-        processCount = 0
         LogUtil.e("ECG处理器已停止")
     }
     fun setLog(content:String, count:Int =0, filter:Int =1){
